The payload score for recruit terms can escape its intended 50 to 100 band and misreads some experience ranges. A skill_last later than the current year or a skill_level above the maximum earns a bonus, so a term can score above 100, more than a module 4 term that is meant to be the maximum. A range entry without an end_range treats the upper bound as 0 and penalises every year of experience. A range given backwards penalises candidates who sit inside it. Scores should stay within 50 and 100. Ranges should be open-ended or reordered when given that way.

Today scorePayload reads start_range and end_range for the term from scoringDataObj, with both defaulting to 0, returns 0 if either is -1, and otherwise decodes three varints from the payload and passes them to calculateScore. That method computes one combined penalty value from an experience gap, eight points per year between currYear and skill_last, and the level shortfall divided by 8.0, subtracts it from MAX_SCORE and raises anything below MIN_SCORE to MIN_SCORE. There is no upper clamp, and neither the recency part nor the level part is bounded below.

That missing bound is the first real problem. The recency part is (currYear - skill_last) * 8, which goes negative whenever skill_last is in the future, and the level part is (MAX_SKILL_LEVEL - skill_level) / 8.0, which goes negative whenever skill_level exceeds MAX_SKILL_LEVEL. A negative penalty is a bonus, and because only the floor is enforced the score climbs past MAX_SCORE. With range 2 to 5, skill_exp 4, level 100 and a skill_last one year ahead of currYear, the value is 0 - 8 + 0 = -8 and the score is 108. With skill_last equal to currYear and a level of 180, the value is 0 + 0 - 10 and the score is 110. Module 4 is pinned at 100.0f, which is clearly meant as the top of the scale, so a regular match should never outrank it.

The second problem is how a missing end_range is read. When the entry has start_range but not end_range, expectedExpEnd stays 0, and then the experience rule sees skill_exp > 0 and charges the whole skill_exp as a gap. With start_range 3 alone, skill_exp 10, skill_last equal to currYear and level 100, the score is 90, although the only requirement given, three years or more, is met. A lone lower bound almost certainly means three years and up, so the missing end should leave the range open above its start.

The third is a range given backwards. With start 5 and end 2, skill_exp 4 is above the end and costs 2, and skill_exp 1 is below the start and costs 4, while skill_exp 3 costs 1. Nothing inside the span 2 to 5 scores cleanly. Reading the bounds in order, 2 to 5, gives 0 for 4 and 3 and 1 for skill_exp 1, which is what whoever wrote 5 to 2 meant.

I want to restructure calculateScore rather than bolt more ternaries onto it. Each of the three penalties becomes its own small method with its own bounds: experienceGap takes the range and skill_exp, recencyPenalty takes skill_last and reads currYear, and levelPenalty takes skill_level. The named constants YEAR_PENALTY and LEVEL_PENALTY_DIVISOR replace the bare 8 and 8.0, and RANGE_DISABLED names the -2 sentinel that appears in the both-bounds check. calculateScore then sums the three, subtracts from MAX_SCORE and clamps at both ends. Keeping the penalties separate is what makes the rules testable one by one and makes it obvious that each is non-negative.

The other route the code invites is leaving the formula alone and only adding an upper clamp after the existing floor. That fixes the overshoot in the simplest cases but not the interactions: a future skill_last would still cancel out a genuine experience gap or level shortfall, so a candidate five years out of range could still reach 100 because of a bad year value. Bounding each part at zero stops one bad field from hiding another. I keep the final clamp anyway, as a guard for the combined value, though with all three parts non-negative it cannot actually fire.

Recency becomes zero when skill_last is at or after currYear, so a future year counts as used this year. The level is clamped into 0 to MAX_SKILL_LEVEL before the shortfall is taken, so 180 counts as 100 and a negative level counts as 0, giving the largest shortfall of 12.5 instead of an ever larger one. For the two examples above both scores become 100. Arithmetic for in-range inputs is unchanged: the expression is still an int gap plus an int year penalty plus a double level term, cast to float, so 2 + 2*8 + 40/8.0 still gives 23 and a score of 77.

For the open range I set expectedExpEnd to Integer.MAX_VALUE in an else branch next to the end_range lookup, only when the entry exists and has no end_range key. If getJSONObject throws because the term has no entry, the catch still leaves both bounds at 0 as before, and if scoringDataObj is null nothing changes either. The -1 check runs after the lookup, so start_range -1 with no end still returns 0. Since skill_exp can never exceed Integer.MAX_VALUE, the upper side of the gap rule never fires for an open range. A start_range of -2 with no end used to give a 0 upper bound and penalise any experience; it now gives no penalty at all, which matches the idea that -2 switches the gap off. An entry with neither key now also charges no gap, where before it charged the full skill_exp. Those are the behaviour differences a caller would see, all in the direction of not punishing a requirement nobody stated.

The swap lives in experienceGap and is applied only when neither bound is RANGE_DISABLED and start is greater than end. Excluding -2 matters: start 3 with end -2 would otherwise be turned into -2 to 3, which is a different meaning from what the sentinel suggests, and I do not want to guess at half-disabled ranges, so those keep today's results. A -1 bound never reaches this method because scorePayload returns earlier. Both bounds at -2 still return a gap of 0 first, exactly as the existing special case does.

recencyPenalty has to be an instance method because currYear is an instance field captured at construction; the other two helpers can be static. The constructor signature, scorePayload and the payload decoding order are untouched, so both query builders keep constructing the scorer with the scoring object and module id as today, and the varint layout stored in the index does not change.

The comments need to follow. The file header currently says scores are floored at 50; it should say they stay between 50 and 100 and mention open and reversed ranges. The worked example in calculateScore stays valid but should also say a negative value no longer lifts the score, and the example for the gap moves onto experienceGap together with the new rules about -2, reversed bounds and the open end.

A test should pin down a future skill_last and a level above 100 each scoring exactly 100, a start_range-only entry giving no gap for any experience at or above the start and the start minus skill_exp below it, a reversed range 5 to 2 scoring 100 for skill_exp 4 and 99 for skill_exp 1 when recency and level are clean, -2 on both ends still ignoring experience, -1 on either end still returning 0, a missing term key still giving bounds 0, and the 77 example unchanged. Module 4 should still return 100 without reading the payload.

@@ -1,8 +1,11 @@
 /*
  * Scores a matched term from the three varint integers stored in its payload. The expected
- * experience range for that term is looked up in scoringDataObj. Scores start at 100, lose points
- * for an experience gap, years since skill_last and a level shortfall, and are floored at 50.
- * Module id 4 always scores 100, and a range bound of -1 always scores 0.
+ * experience range for that term is looked up in scoringDataObj; an entry without end_range is
+ * open-ended above its start, and a range given backwards is read with its bounds in order.
+ * Scores start at 100, lose points for an experience gap, years since skill_last and a level
+ * shortfall, and always stay between 50 and 100. Each of those penalties is at least 0, so no
+ * field can raise the score. Module id 4 always scores 100, and a range bound of -1 always
+ * scores 0.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -31,6 +34,10 @@
     private static final int MAX_SKILL_LEVEL = 100;
     private static final int MAX_SCORE=100;
     private static final int MIN_SCORE=50;
+    private static final int YEAR_PENALTY = 8;
+    private static final double LEVEL_PENALTY_DIVISOR = 8.0;
+    /** Range bound that switches the experience gap penalty off when used for both ends. */
+    private static final int RANGE_DISABLED = -2;
 
     public RecruitPayloadScorer(JSONObject scoringDataObj, int moduleId) throws  Exception{
         this.scoringDataObj = scoringDataObj;
@@ -51,6 +58,9 @@
                 }
                 if(exp.has("end_range")) {
                     expectedExpEnd = exp.getInt("end_range");
+                } else {
+                    // No upper bound given: the range is open-ended above start_range.
+                    expectedExpEnd = Integer.MAX_VALUE;
                 }
             }
         } catch (Exception e) { LOGGER.warn("Exception while fetching Start and End range ", e); }
@@ -83,24 +93,53 @@
 
     private float calculateScore(int expected_exp_start, int expected_exp_end, int skill_last, int skill_exp, int skill_level) {
         LOGGER.debug("expected_exp_start --> "+expected_exp_start+"expected_exp_end-->"+expected_exp_end+"skill_last-->"+skill_last+"skill_exp-->"+skill_exp+"skill_level--->"+skill_level);
-        int exp;
-        if (expected_exp_start == -2 && expected_exp_end == -2) {
-            exp = 0;
-        }else {
-            // The penalty is the distance outside the expected range. For example, with range 2 to
-            // 5, skill_exp 7 gives 2, skill_exp 1 gives 1 and skill_exp 4 gives 0. Both bounds at
-            // -2 turn this penalty off.
-            exp =  skill_exp > expected_exp_end ? skill_exp - expected_exp_end : skill_exp < expected_exp_start ? expected_exp_start - skill_exp : 0;
-        }
         // For example, with a gap of 2, a skill last used 2 years ago and level 60: 2 + 2*8 +
         // 40/8.0 = 23, so the score is 100 - 23 = 77. A value above 50 gives the floor score of
-        // 50.
-        float value = (float) (exp + (currYear - skill_last) * 8 + ((MAX_SKILL_LEVEL - skill_level) / 8.0));
+        // 50. Every part is at least 0, so no field can lift the score above 100.
+        float value = (float) (experienceGap(expected_exp_start, expected_exp_end, skill_exp) + recencyPenalty(skill_last) + levelPenalty(skill_level));
         float cal_score =  MAX_SCORE - value;
         if (cal_score < MIN_SCORE) {
             cal_score = MIN_SCORE;
+        } else if (cal_score > MAX_SCORE) {
+            cal_score = MAX_SCORE;
         }
         return cal_score;
+    }
+
+    /**
+     * Distance of skill_exp outside the expected range. For example, with range 2 to 5,
+     * skill_exp 7 gives 2, skill_exp 1 gives 1 and skill_exp 4 gives 0. Both bounds at -2 turn
+     * this penalty off. A range given as 5 to 2 is read as 2 to 5 unless either bound is -2, and
+     * an end of Integer.MAX_VALUE leaves the range open above its start.
+     */
+    private static int experienceGap(int start, int end, int skill_exp) {
+        if (start == RANGE_DISABLED && end == RANGE_DISABLED) {
+            return 0;
+        }
+        if (start != RANGE_DISABLED && end != RANGE_DISABLED && start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return skill_exp > end ? skill_exp - end : skill_exp < start ? start - skill_exp : 0;
+    }
+
+    /**
+     * Eight points per year between skill_last and the current year. A skill_last later than the
+     * current year counts as used this year instead of earning a bonus.
+     */
+    private int recencyPenalty(int skill_last) {
+        int years = currYear - skill_last;
+        return years > 0 ? years * YEAR_PENALTY : 0;
+    }
+
+    /**
+     * One point per eight levels below MAX_SKILL_LEVEL. A level above the maximum counts as the
+     * maximum and a negative level counts as 0.
+     */
+    private static double levelPenalty(int skill_level) {
+        int level = Math.max(0, Math.min(MAX_SKILL_LEVEL, skill_level));
+        return (MAX_SKILL_LEVEL - level) / LEVEL_PENALTY_DIVISOR;
     }
 
     /**
